The functions that turn a second count into a clock string disagree about negative counts and about digits. With -3725 seconds, the hour-minute-second form gives "-2:-5" and drops the hour completely, while the form with Chinese unit suffixes gives the raw "-3725秒". Two of the forms also take their digits from the device language, so the same duration can appear in different numerals.

All three forms should show a negative count as the clock string of the same positive count with one minus sign in front, and use the digits 0-9 in every locale. Results for zero and positive counts must otherwise stay the same.

Three functions in this object turn seconds into text: getStringBySeconds, getMinuteSecondStrBySeconds and getHourMinuteSecondStrBySeconds. Each does its own division and remainder, and each builds its own string. For ordinary positive durations on a device with Western digits they work well. They part ways when the count is negative or when the default locale has its own digits, and both problems come from the same duplication.

The sign problem starts with how Kotlin divides. Integer division truncates toward zero and the remainder takes the sign of the dividend, so every part of a negative count is negative or zero. In getHourMinuteSecondStrBySeconds, -3725 gives s = -5, m = -2 and h = -1. The test h > 0 is false, so the code takes the branch without hours and prints "-2:-5". That result has two minus signs, no padding, and one hour lost without any hint to the reader.

The other two functions fail differently. getMinuteSecondStrBySeconds turns -65 into "-1:-5" and -5 into "00:-5". getStringBySeconds tests seconds < 60 first, which every negative value satisfies, so -125 comes out as "-125秒" although 125 comes out as "02:05分钟". A negative count probably comes from a countdown that has run past zero or from bad duration metadata. In either case a readable clock value with a single sign is more useful than these fragments.

The digit problem is separate but sits in the same lines. String.format without a locale argument uses the default locale, and %d then follows that locale's digits. On a device set to a language with its own numerals, the two functions that call String.format can show those numerals, while getStringBySeconds uses string templates and always shows 0-9. A clock string should not depend on which of the three functions produced it.

I want one place that splits the count and one place that joins the fields. A small private class, ClockTime, takes the seconds and holds sign, totalMinutes, hour, minute and second, where the numeric fields are never negative. A private joinClock puts the sign first and then joins the fields with colons, padding each one through the existing fillWith0. The public functions are then left with deciding which fields to show and which suffix to add.

The smallest alternative is to pass Locale.CHINA to the String.format calls, since the file already imports Locale. That would settle the digits but leave the sign handling broken in three places. Another option is to clamp negative counts to zero, but that hides information and would turn the present "-5秒" into "0秒". I prefer to keep the value and print it properly. fillWith0 already gives the padding and uses plain number-to-string conversion, so relying on it removes the locale question instead of answering it with an argument.

The order of abs and division matters. Taking abs of the whole count first fails for Long.MIN_VALUE, because that value has no positive counterpart and abs returns it unchanged. If I divide by 60 first and then take abs, the quotient is small enough to negate safely, and the remainder always lies between -59 and 59. Because of the truncation, the absolute quotient and remainder are exactly those of the positive count. Hours and minutes can then be derived from totalMinutes without any further concern about sign.

The branch conditions in getStringBySeconds have to follow the magnitude instead of the signed value. Testing totalMinutes == 0 covers -59 to 59, and testing hour == 0 then covers one minute up to 3599 seconds in either direction. For positive counts these are the same boundaries as seconds < 60 and seconds < 60 * 60. The branch under a minute can still print seconds directly, since a bare number carries its own sign, so -5 remains "-5秒" and 5 remains "5秒" without padding.

Working the examples through the new lines, 3725 gives totalMinutes = 62, hour = 1, minute = 2 and second = 5. The suffix form returns "01:02:05小时", the hour form returns "01:02:05" and the minute form returns "62:05", just as the present lines do with Western digits. For -3725 the fields are identical and only sign differs, so the results are "-01:02:05小时", "-01:02:05" and "-62:05". A count of -5 gives "-00:05" from both forms without a suffix, which looks a little unusual but is unambiguous.

As for callers, the upload and photo lists call getMinuteSecondStrBySeconds with a duration in seconds, in one case defaulting to 0. The signature keeps its Long parameter and String return type, and 0 still yields "00:00". Minutes in that function must keep running past 60, which is why it uses totalMinutes and not minute. The visible differences are therefore limited to negative counts of any size in the two forms without a suffix, negative counts of a minute or more in the suffix form, and numerals under locales that localise them.

Some comments need to move with the behaviour. The remark that negative values take the first branch and are printed as they are would become false, so it gives way to one about the sign in the short form. The remark about the hour field appearing from 3600 seconds up should say that it applies in both directions. fillWith0 should state that it expects a number that is not negative, because it would turn -5 into "0-5". joinClock only ever passes it the fields of ClockTime, so that condition holds.

A test should pin the boundaries 0, 59, 60, 3599 and 3600 for all three functions, plus a count of 100 hours or more to show that wide hours are not cut. It should then check that each negative counterpart of 60 and above equals the positive string with "-" in front. I would add Long.MIN_VALUE to confirm that exactly one minus sign appears, and run one case with the default locale set to an Arabic locale that uses its own digits, expecting "62:05" for 3725.

@@ -1,6 +1,8 @@
 /*
  * Reformats timestamp strings for display, turns second counts into zero-padded clock strings
  * (some with Chinese unit suffixes), and computes the date a given number of days before now.
+ * A negative second count gets one leading minus sign, and the clock strings use the digits 0-9
+ * in every locale.
  * Every function is stateless, and formatDate builds new formatters on each call.
  */
 package com.brinovio.spgl.utils
@@ -9,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object TimeStringUtils {
 
@@ -34,34 +37,54 @@
      * 秒数转时间字符串
      */
     fun getStringBySeconds(seconds: Long): String {
-        // Negative values also take this branch and are printed as they are.
-        if (seconds < 60) {
+        val clock = ClockTime(seconds)
+        if (clock.totalMinutes == 0L) {
             //一分钟内
+            // The number carries its own sign here, so -5 gives "-5秒".
             return "${seconds}秒"
-        } else if (seconds < 60 * 60) {
+        } else if (clock.hour == 0L) {
             //一小时内
-            //分
-            val minute = seconds / 60
-            //秒
-            val second = seconds % 60
             // Example: 125 gives minute 2 and second 5, so the result is "02:05分钟".
-            return "${fillWith0(minute)}:${fillWith0(second)}分钟"
+            // The same count below zero, -125, gives "-02:05分钟".
+            return "${joinClock(clock.sign, clock.minute, clock.second)}分钟"
         } else {
             //一小时外
-            //时
-            val hour = seconds / 3600
-            //分
-            val minute = (seconds / 60) % 60
-            //秒
-            val second = seconds % 60
             // Example: 3725 gives hour 1, minute 2 and second 5, so the result is "01:02:05小时".
             // Hours of 100 or more print in full, because fillWith0 pads only values below 10.
-            return "${fillWith0(hour)}:${fillWith0(minute)}:${fillWith0(second)}小时"
+            return "${joinClock(clock.sign, clock.hour, clock.minute, clock.second)}小时"
         }
     }
 
     /**
-     * 不足两位补0
+     * 秒数拆分成时、分、秒
+     * The numeric fields are never negative. The sign is kept apart, so that it is printed once.
+     */
+    private class ClockTime(seconds: Long) {
+        val sign = if (seconds < 0) "-" else ""
+
+        //总分钟数，满60不进位
+        // Dividing before abs keeps Long.MIN_VALUE from overflowing.
+        val totalMinutes = abs(seconds / 60)
+
+        //时
+        val hour = totalMinutes / 60
+
+        //分
+        val minute = totalMinutes % 60
+
+        //秒
+        val second = abs(seconds % 60)
+    }
+
+    /**
+     * 符号放在最前，各字段补0后用冒号拼接
+     */
+    private fun joinClock(sign: String, vararg fields: Long): String {
+        return sign + fields.joinToString(":") { fillWith0(it) }
+    }
+
+    /**
+     * 不足两位补0，num不能为负数
      */
     private fun fillWith0(num: Long): String {
         return if (num >= 10) {
@@ -72,27 +95,21 @@
     }
 
     /**
-     * Minutes do not wrap at 60, so 3725 seconds gives "62:05".
+     * Minutes do not wrap at 60, so 3725 seconds gives "62:05" and -65 seconds gives "-01:05".
      */
     fun getMinuteSecondStrBySeconds(seconds: Long): String {
-        //秒
-        var s = seconds % 60
-        var m = seconds / 60
-        return String.format("%02d:%02d", m, s)
+        val clock = ClockTime(seconds)
+        return joinClock(clock.sign, clock.totalMinutes, clock.second)
     }
 
     fun getHourMinuteSecondStrBySeconds(seconds: Long): String {
-        //秒
-        var s = seconds % 60
-        //分钟
-        var m = (seconds / 60) % 60
-        //小时
-        var h = seconds / 3600
-        // The hour field appears only from 3600 seconds up, so 3599 prints as "59:59".
-        return if (h > 0) {
-            String.format("%02d:%02d:%02d", h, m, s)
+        val clock = ClockTime(seconds)
+        // The hour field appears only from 3600 seconds up, in either direction, so 3599 prints
+        // as "59:59" and -3725 as "-01:02:05".
+        return if (clock.hour > 0) {
+            joinClock(clock.sign, clock.hour, clock.minute, clock.second)
         } else {
-            String.format("%02d:%02d", m, s)
+            joinClock(clock.sign, clock.minute, clock.second)
         }
     }
 
